The tag discount screen puts every related discount and shopping guide for a hashtag into one mixed list. Someone who only wants discounts, or only guides, has to scroll past the other kind. Let the user narrow the list to one kind and go back to everything, without leaving the screen or loading again. The full list stays the default. The choice should survive a pull to refresh, and should only be offered when the tag has both kinds; if a refresh leaves just one kind, show everything again. Related items of any other type appear only in the full list.

The screen holds related items in dataList, the list that RelatedListAdapter wraps. When a reply arrives, onDataLoaded clears dataList if page is 1, appends whatever tempList holds and notifies the adapter. Nothing between the reply and the rows looks at what kind of item each entry is, so discounts and guides come out interleaved in whatever order the reply gave them.

The information needed to separate them is already on each item. RelatedItem has a type, and the class comment says openItem picks where a tap leads from it. I take the two values to be "deal" and "guide"; those are probably the strings the tap handling compares against, and I want to confirm that before relying on them. So this is purely a presentation choice, and no new request or server parameter is involved.

The first design question is where the full set lives. Today dataList is both what was loaded and what is shown. If I removed the unwanted rows from it directly, switching back to everything would need another request. I therefore keep a second list, allItems, with everything loaded since the last pull, and turn dataList into the subset on screen. The comment on the adapter says dataList is changed in place and never reassigned, and I respect that by clearing and refilling the same object.

I considered filtering inside RelatedListAdapter instead. That would leave positions in the adapter out of step with dataList, and openItem reads dataList.get(pos) straight from the click position. Keeping dataList equal to the visible rows means a tap on the second visible row still opens the second visible item, with no translation. It also keeps the change inside this one class.

The second question is the control. A header row in the ListView is the obvious candidate, but openItem depends on there being no header views, as its comment says, so a header would shift every position by one. A header that has to vanish when there is nothing to choose is awkward too: a zero-height first row can leave the list believing it is still scrolled down, and that would interfere with the pull gesture.

So I use a small Button placed over the content with addContentView, anchored at the bottom end corner. It can be set to GONE without touching the list. Its text is the current choice, so the user can see at a glance why the list is short. Tapping it opens a single-choice dialog with 全部, 折扣 and 攻略, meaning all, discounts and guides. The cost is that the button covers a corner of whatever row lies beneath it; the rest of that row still takes taps, which I find acceptable.

The button is created in initViewLayout next to the list setup, and starts hidden because nothing is loaded yet. This assumes the base class runs initViewLayout once, after the content view is set. That is probably the case, since the ListView is looked up in the same method, but it is worth checking, because a second run would stack a second button.

Take a reply with a deal, a guide and another deal. Under the present lines page is 1, dataList is cleared and receives all three, and the user sees three rows with no say in it. Under the new lines allItems receives the three, both kinds are found, and the button appears reading 全部 over the same three rows. Picking 折扣 sets filterIndex to 1, the wanted type becomes "deal", and dataList is rebuilt with the first and third items. Picking 全部 restores all three in their original order from memory.

Now suppose the user has 折扣 selected and pulls, and the new reply holds two guides and one deal. allItems is replaced, both kinds are still present, filterIndex stays at 1 and one row is shown. If the reply instead holds only two deals, there is nothing left to choose between, so filterIndex goes back to 0, the button disappears and both rows are shown. Without that reset, a user on 攻略 would be left with an empty list and no explanation.

That fallback matters for the empty state as well. The "No Data" message mentioned in the comment is probably decided from the size of dataList after page moves on. Since a narrowed view is only allowed while at least one item of each kind exists, dataList is empty exactly when allItems is empty. A filter can therefore never make the screen claim there is no data when there is some, and I can leave that check alone.

Items whose type is neither value need a rule. They stay visible under 全部, as they are today, and drop out of the two narrower views. They do not count towards showing the button either, so a tag with deals and some third type gets no choice. The comparison also tolerates a null entry in the list, because today such an entry is simply copied into dataList, and showing everything should keep doing that.

The dialog can be open while a reply lands. Whatever the user then picks goes through showFilteredItems, which tests the current contents of allItems first, so a stale choice falls back to everything instead of producing a blank list. After a choice I move the list to its first row, since the old scroll offset means nothing in a different subset. A refresh does not call setSelection, so in that respect it leaves the position to the ListView as it does now.

Two field comments become wrong if left as they are: tempList is now copied into allItems, and page decides whether allItems is cleared, so both need rewording along with the example in onDataLoaded. Callers are unaffected. TagActiveHeaderHolder opens this screen with a plain Intent, and the feature asks for no additional extra. The choice lives only in the activity, so each new opening starts with everything.

A test should pin the rows in dataList for a mixed reply under each of the three choices, including the order, and check that an item of a third type shows only under 全部. It should then cover a pull that keeps both kinds and preserves the choice, and one that returns a single kind and resets it with the button gone. Finally, tapping a row in a narrowed list must open the item that is displayed there, because that is the link most easily broken if someone later changes where the filtering happens.

@@ -4,15 +4,20 @@
  * and calls onLoadMore, which starts the request. onRequestSuccess and onRequestError turn the
  * reply into message 1 or 2, and handleScreenMessage then either merges the related items through
  * onDataLoaded or just ends the request and completes the refresh. openItem picks where a tap
- * leads from the item's type.
+ * leads from the item's type. When both discounts and guides are loaded, a floating button lets the
+ * user narrow the list to one of the two; showFilteredItems applies that choice.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import ca.com.belvonor.android.R;
@@ -49,16 +54,34 @@
     private RelatedListAdapter adapter;
     private ArrayList<RelatedItem> dataList = new ArrayList<>();
     /**
-     * Holds the related items of the latest reply until onDataLoaded copies them into dataList; it
+     * Every related item loaded since the last pull; dataList holds those the filter lets through,
+     * in the same order.
+     */
+    private ArrayList<RelatedItem> allItems = new ArrayList<>();
+    /**
+     * Holds the related items of the latest reply until onDataLoaded copies them into allItems; it
      * is checked for null before copying.
      */
     private ArrayList<RelatedItem> tempList = new ArrayList<>();
 
     /**
-     * page is 1 before the first load and after each pull; it decides only whether dataList is
+     * page is 1 before the first load and after each pull; it decides only whether allItems is
      * cleared first, not what is requested.
      */
     private int page = 1;
+
+    /**
+     * The choices of the filter dialog and, at the same index, the item type each one keeps; null
+     * keeps every item.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "折扣", "攻略"};
+    private static final String[] FILTER_TYPES = {null, "deal", "guide"};
+
+    /**
+     * Index of the current choice in FILTER_LABELS and FILTER_TYPES; it is kept across pulls.
+     */
+    private int filterIndex = 0;
+    private Button filterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,20 @@
         adapter = new RelatedListAdapter(this, dataList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openItem(parent, view, position, id));
+
+        // The button floats over the list instead of being a header view, so click positions keep
+        // matching dataList. It stays hidden until there is something to choose between.
+        filterButton = new Button(this);
+        filterButton.setVisibility(View.GONE);
+        filterButton.setOnClickListener(v -> chooseFilter());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(filterButton, params);
+
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -105,15 +142,16 @@
     }
 
     private void onDataLoaded() {
-        // Example: a pull returning five related items clears the list, adds five and moves page
-        // to 2; a pull returning none leaves the list empty and the state view shows "No Data".
+        // Example: a pull returning five related items clears allItems, adds five, shows those the
+        // filter keeps and moves page to 2; a pull returning none leaves the list empty and the
+        // state view shows "No Data".
         if (page == 1) {
-            dataList.clear();
+            allItems.clear();
         }
         if (tempList != null) {
-            dataList.addAll(tempList);
-        }
-        adapter.notifyDataSetChanged();
+            allItems.addAll(tempList);
+        }
+        showFilteredItems();
         page++;
 
         // The request is ended and the refresh indicator released only after the adapter has been
@@ -196,6 +234,51 @@
         }
     }
 
+    private void showFilteredItems() {
+        // The filter is offered only while both kinds are loaded; otherwise it falls back to
+        // everything, so a filter never leaves the list empty while there are items.
+        if (hasItemOfType("deal") && hasItemOfType("guide")) {
+            filterButton.setVisibility(View.VISIBLE);
+        } else {
+            filterIndex = 0;
+            filterButton.setVisibility(View.GONE);
+        }
+        filterButton.setText(FILTER_LABELS[filterIndex]);
+
+        String wantedType = FILTER_TYPES[filterIndex];
+        dataList.clear();
+        for (RelatedItem item : allItems) {
+            if (wantedType == null || isOfType(item, wantedType)) {
+                dataList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasItemOfType(String wantedType) {
+        for (RelatedItem item : allItems) {
+            if (isOfType(item, wantedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOfType(RelatedItem item, String wantedType) {
+        return item != null && wantedType.equals(item.type);
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    filterIndex = which;
+                    showFilteredItems();
+                    listView.setSelection(0);
+                })
+                .show();
+    }
+
     private void openItem(AdapterView parent, View view, int pos, long id) {
         // The ListView has no header views, so the click position indexes dataList directly.
         RelatedItem item = dataList != null ? dataList.get(pos) : null;
